The search text given to the template topic list has no effect on what is shown. A search only stops the results from being cached, and every template the server returns still fills the list. Searching should narrow the list to the templates that match the text, ignoring case, by name or by classify. An empty search should still show everything and cache it as before.

Today loadData(String searchStr) uses its argument for exactly one thing: isSave is true when searchStr is empty. The request is built from requestId alone. The success handler then turns every element of the mainData array into a TargetFkjbSearchEntity and adds it to mDataList. So a search for "risk" fills the adapter with the same rows as no search at all. The only difference is that operator.saveFkjbForType is skipped. The search box is effectively decorative.

I want the filtering to happen on the client, inside the parse loop. The alternative the code suggests is passing the text to RequestParamsHelper.getTargetTemplateGroupList. That would change the request protocol the server relies on, and the helper only takes requestId. Filtering the parsed rows keeps the request identical. The existing comment "Only unfiltered results are cached" already assumes a search produces a filtered result, so this makes the code match its own intent. I normalise the text once, before the request, into a final keyword: null when isSave is true, otherwise the trimmed, lower-cased searchStr. Being final, it can be read from the anonymous handler. A small private matchesSearch method answers whether a row's name or classify contains that keyword. An empty or null keyword matches everything, so a search of only spaces behaves like no filter but still skips the save, as it does today.

In the loop I read name and classify into locals first and test them. I only build the entity for matching rows. The entity still gets the same type, name, classify and uuid values as before. One side effect is that uuid is now only read for rows that pass the filter. During a search, a non-matching row without a uuid no longer raises a JSONException. For an unfiltered load every row is still read in full, so the exception path and its comment stay true. JSONObject.getString never returns null, so the helper needs no null checks on the values. mDataList handling is untouched: refresh still starts a new list, and otherwise matches are appended. The check for fewer than 10 rows still runs on mDataList.size(), so a search with few matches turns off pull-to-load, just as a short list does now.

Example: the server returns two rows, name "High risk" with classify "General", and name "Diet" with classify "Food". With searchStr "Risk", the present code shows both rows and saves nothing. The new code shows only "High risk", because "risk" is contained in "high risk", and still saves nothing. With searchStr "", both rows are shown and saved, exactly as now.

A test should pin down a few cases. A case-insensitive match on name, and a match on classify alone, should each keep the row. A non-matching row should be dropped. Empty and whitespace-only searches should keep every row. The cache should be written only for the empty search.

@@ -60,12 +60,26 @@
         }
     }
 
+    /**
+     * True when the keyword is empty or occurs, ignoring case, in the name or the classify.
+     */
+    private boolean matchesSearch(String name, String classify, String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        return name.toLowerCase().contains(keyword)
+                || classify.toLowerCase().contains(keyword);
+    }
+
     @Override
     protected void loadData(String searchStr) {
         BHRequestParams params = RequestParamsHelper.getTargetTemplateGroupList(requestId);
 
         // Only unfiltered results are cached
         final boolean isSave = TextUtils.isEmpty(searchStr);
+
+        // Rows whose name and classify both lack this text are left out of the list
+        final String keyword = isSave ? null : searchStr.trim().toLowerCase();
 
         mProgressDialog = Utils.showProgressDialog(this);
 
@@ -108,11 +122,19 @@
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject obj = array.getJSONObject(i);
 
+                                String name = obj.getString("name");
+                                String classify = obj.getString("classify");
+
+                                // A search keeps only rows that match; an empty search keeps all.
+                                if (!matchesSearch(name, classify, keyword)) {
+                                    continue;
+                                }
+
                                 TargetFkjbSearchEntity entity = new TargetFkjbSearchEntity();
 
                                 entity.setType(type);
-                                entity.setName(obj.getString("name"));
-                                entity.setClassify(obj.getString("classify"));
+                                entity.setName(name);
+                                entity.setClassify(classify);
                                 entity.setUuid(obj.getString("uuid"));
 
                                 mDataList.add(entity);
